The Unity host example only ever answers the quit dialog with "Yes". It never shows what the dialog displayed, and it never shows what Unity hears when the player picks "No". The run should show the dialog's title and message and answer it both ways. That way a single run shows both answers Unity's OnQuitAnswer handler can receive, and whether the dialog text matches what the C# side passed.

Today `run()` calls `COFPlugin.showAlertDialog("Quit", "Leave the game?", "Yes", "No", "OnQuitAnswer", false)` once. It fetches the dialog with `ShadowAlertDialog.getLatestDialog()`, clicks `BUTTON_POSITIVE` and idles the main looper, because the answer is posted. That covers only half of what the dialog can do. The negative button is configured with "No" and is never pressed. The printout also never says what title and message the dialog showed, so a wrong mapping of the arguments to title and message would go unnoticed in this run.

I want one small helper in the test class. It shows the quit dialog exactly as the C# side does and prints the title and message through `shadowOf(dialog)`. It then names the button it presses, clicks that button and idles the looper. `run()` calls it twice, first with `AlertDialog.BUTTON_POSITIVE` and "Yes", then with `AlertDialog.BUTTON_NEGATIVE` and "No". I could copy the four existing lines a second time with the button swapped. But then the show/click/idle sequence, and the comment about why the looper is idled, would live in two places. The comment moves into the helper, so it stays true for both calls.

`ShadowAlertDialog.getLatestDialog()` returns the most recently shown dialog, so the second call picks up the second dialog, not the first one. That holds whether or not the click dismissed the first dialog. `shadowOf` for an `AlertDialog` gives the `ShadowAlertDialog`, which has `getMessage()`, and it inherits `getTitle()` from the dialog shadow. Both return CharSequence and print through string concatenation, so nothing needs a new import. `shadowOf`, `Looper`, `AlertDialog` and `ShadowAlertDialog` are all imported already. The final loop over `ShadowLog.getLogsForTag("UnityPlayer")` stays as it is, because it already prints every message in order. The header comment says messages are collected afterwards from that tag, and that is still true.

Take the current run. After the dialog step, the UnityPlayer log probably holds one entry, the positive answer, and the dialog's own text is never printed. With the helper, the output gains "dialog shown: Quit / Leave the game?" followed by "pressing: Yes". Then comes a second "dialog shown: Quit / Leave the game?" with "pressing: No". The final log loop should then print two UnitySendMessage lines, one per answer, in the order the buttons were pressed. If the plug-in sends nothing for the negative button, the log shows only one line. The example makes that visible, and it still passes, since nothing here asserts.

The push part is untouched. The notification printout still reads title, big text and summary from the shadow NotificationManager. Only the dialog section in `run()` changes, plus the new private method after it. No name another file might use is affected.

@@ -45,10 +45,9 @@
         System.out.println("isNetworkReachable: " + COFPlugin.isNetworkReachable());
         System.out.println("encAES(\"hello\"): " + COFPlugin.encAES("hello"));
 
-        COFPlugin.showAlertDialog("Quit", "Leave the game?", "Yes", "No", "OnQuitAnswer", false);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The answer to Unity is posted, so the looper is idled before the log is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerQuitDialog(AlertDialog.BUTTON_POSITIVE, "Yes");
+        // A second dialog is answered with No, so the log shows both answers Unity can receive.
+        answerQuitDialog(AlertDialog.BUTTON_NEGATIVE, "No");
 
         Bundle push = new Bundle();
         push.putString("pushEvent", "1");
@@ -69,4 +68,18 @@
                     + n.extras.get(Notification.EXTRA_BIG_TEXT) + " / " + n.extras.get(Notification.EXTRA_SUMMARY_TEXT));
         }
     }
+
+    /**
+     * Shows the quit dialog as the game's C# side does, prints what it displays and presses the
+     * given button.
+     */
+    private static void answerQuitDialog(int whichButton, String label) {
+        COFPlugin.showAlertDialog("Quit", "Leave the game?", "Yes", "No", "OnQuitAnswer", false);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        System.out.println("dialog shown: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+        System.out.println("pressing: " + label);
+        dialog.getButton(whichButton).performClick();
+        // The answer to Unity is posted, so the looper is idled before the log is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
